The birthday row on the profile page shows only the date, for example 1990年03月07日, so users have to work out the age themselves and may not notice a wrongly entered year. Show the current age in full years after the date, in the form （34岁）. Where no sensible age follows from the stored value, the text should stay as it is today, including 未设置 for a missing birthday.

At present getShowBirthday only reformats a string. Null or anything shorter than eight characters gives 未设置. Everything else is cut into year, month and day pieces and joined with 年, 月 and 日, without any piece being read as a number. The age is therefore never worked out, although the value holds all that is needed for it. A mistyped year such as 1909 for 1990 looks much like any other date, while an age beside it gives the mistake away at once.

I put the age into getShowBirthday itself and not into the code that sets the label. The method is the one place that turns a stored birthday into display text, so a freshly loaded birthday and a newly changed one should both come out in the same form. The calculation goes into a small private helper, getAge, which returns -1 when there is nothing sensible to show. The stored string and its yyyyMMdd form are not touched. Only the returned text grows, and since the method is private, the effect stays within this screen.

Subtracting years is not enough, because the birthday may still lie ahead this year. For "19900307" the present lines give 1990年03月07日 on any day. With the new lines, on 15 June 2024 the difference is 34, the month has passed, and the text is 1990年03月07日（34岁）. On 1 March 2024 the month is equal but day 7 is later than day 1, so one is taken off and the text ends in （33岁）. Calendar.MONTH counts from 0, so I add 1 before comparing it with the month in the string. Someone born on 29 February turns a year older on 1 March in a common year, which is acceptable here.

The awkward inputs are strings that are long enough but are not real birthdays. Today they are displayed piece by piece, and that must not turn into an exception or an absurd age. Non-numeric pieces are caught as NumberFormatException, a month outside 1 to 12 or a day outside 1 to 31 is rejected, and so is a birthday in the future. A filler value like "00010101" would give an age of about two thousand years, so I cap the age at 120 through a named constant. It then still reads 0001年01月01日, exactly as now. I do not check that the day exists in the given month, since that hardly affects the age.

A test should pin down the day before, the day of and the day after a birthday, a child under one year showing 0岁, and the inputs that must keep their present text: null, "1990", "19900000", a future date and "00010101". Because the helper reads today's date itself, such a test has to build its birthdays relative to the current day. The row's text becomes a few characters longer, so the layout still has to be checked on a narrow screen.

@@ -77,6 +77,12 @@
      * refresh the nickname and pass RESULT_OK on to this activity's caller.
      */
     private static final int REQUEST_CODE_OPEN_MODIFY_NICKNAME = 26;
+
+    /**
+     * Highest age shown next to the birthday. A larger value means that the stored date is a
+     * filler and not a real birthday, so no age is shown for it.
+     */
+    private static final int MAX_SHOW_AGE = 120;
 
     private TextView mBtnCopyId;
     private TextView mTvArea;
@@ -561,13 +567,43 @@
     }
 
     private String getShowBirthday(String birthday) {
-        // Null or fewer than 8 characters shows "未设置". "19900307" becomes "1990年03月07日", and any
-        // characters after the eighth are ignored.
+        // Null or fewer than 8 characters shows "未设置". "19900307" becomes "1990年03月07日" followed
+        // by the current age, such as "（34岁）", and any characters after the eighth are ignored.
+        // The age is left out when getAge finds none.
         if (birthday == null || birthday.length() < 8) {
             return "未设置";
-        } else {
-            return birthday.substring(0, 4) + "年" + birthday.substring(4, 6) + "月" + birthday.substring(6, 8) + "日";
-        }
+        }
+        String showBirthday = birthday.substring(0, 4) + "年" + birthday.substring(4, 6) + "月" + birthday.substring(6, 8) + "日";
+        int age = getAge(birthday);
+        return age < 0 ? showBirthday : showBirthday + "（" + age + "岁）";
+    }
+
+    /**
+     * Age in full years today for a birthday of at least 8 characters in yyyyMMdd form, or -1 if
+     * the string is not a plausible date, lies in the future or gives more than MAX_SHOW_AGE.
+     */
+    private int getAge(String birthday) {
+        int year;
+        int month;
+        int date;
+        try {
+            year = Integer.parseInt(birthday.substring(0, 4));
+            month = Integer.parseInt(birthday.substring(4, 6));
+            date = Integer.parseInt(birthday.substring(6, 8));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (month < 1 || month > 12 || date < 1 || date > 31) {
+            return -1;
+        }
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - year;
+        // Calendar months are 0-based, the birthday string counts from 1.
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        if (month > thisMonth || (month == thisMonth && date > today.get(Calendar.DATE))) {
+            age--;
+        }
+        return age < 0 || age > MAX_SHOW_AGE ? -1 : age;
     }
 
     private void onSexClick() {
